The layout builder reports a maximum width, but its minimum width is never worked out. The `minWidth` field starts as NaN and nothing ever fills it, so any code that reads it gets NaN instead of a usable size.

The builder should also report the narrowest width the text can be laid out at. That is the width of the widest piece of text that cannot be broken across lines. It should follow the same measuring and padding rules as the maximum width, and it should never be larger than the maximum width.

Layouts that size text to its minimum intrinsic width depend on this value being correct.

The builder caches three measurements of its text. The first is the boring metrics. The second is the text with spans that do not affect metrics removed. The third is the single-line maximum width. A fourth cache slot, `minWidth`, is declared next to `maxWidth` and set to `Float.NaN` in the constructor, but nothing ever assigns it. Anything that reads it for a minimum intrinsic width gets NaN, and NaN spreads silently through size arithmetic. The maximum width has a getter that fills its field on first use. The minimum width has no such getter, so the gap is in the builder's own job.

The minimum width of a paragraph is the width below which some piece of it would have to break mid-word. So it is the width of the widest segment between line-break opportunities. `java.text.BreakIterator.getLineInstance` gives exactly those opportunities for a locale, and the paint already knows its text locale through `getTextLocale()`. Each segment can then be measured the same way the fallback in `getMaxWidth` measures the whole text: `Layout.getDesiredWidth` on `getWidthText()` with the builder's paint, rounded up with `Math.ceil`.

Measuring `getWidthText()` rather than the raw text matters for the same reason it matters in the maximum-width fallback. Spans that do not affect metrics are dropped, and spans that do affect metrics stay. The break iterator only accepts a `String` or a `CharacterIterator`, so I pass `widthText.toString()`. Its indices match the CharSequence one for one, so the offsets can go straight back into `getDesiredWidth` on the spanned text.

A line-break segment keeps the whitespace that follows the word. For "Hello world" the iterator yields the ranges 0 to 6 ("Hello ") and 6 to 11 ("world"). A line may end in a space that hangs past the edge, so the trailing space must not count towards the minimum. I walk the end of each segment back over `Character.isWhitespace` characters before measuring, and I skip a segment that becomes empty. A mandatory break at '\n' is whitespace too, so it is trimmed the same way. A non-breaking space is not whitespace to `Character.isWhitespace`, so text joined with one stays a single segment, which is right.

For "Hello world" the present code leaves `minWidth` at NaN forever. Under the new lines it becomes the larger of ceil(width of "Hello") and ceil(width of "world"). With the plain paint, no ig2 or hg2 span and zero letter spacing, no padding is added. Empty text and whitespace-only text give 0. Whitespace-only text can still have a positive maximum width, since `getMaxWidth` measures the spaces, and that mismatch is acceptable.

The maximum width gets 0.5 added when the text carries an ig2 or hg2 span or the paint has nonzero letter spacing, and only when the width is nonzero. That padding exists because measurement under those conditions can fall just short of what layout needs. It applies just as much to one word as to the whole line. If the minimum skipped it, a single-word text with letter spacing would get a minimum 0.5 smaller than its maximum and could wrap inside the word at exactly its minimum width.

So the padding rule moves out of `getMaxWidth` into a private helper that both getters call. The helper keeps the existing order: a zero width returns unchanged, a span check that adds 0.5 and returns at once, then the letter-spacing check. Width 100 with spacing 0.05 still gives 100.5, and an ig2 span plus letter spacing still gives only one 0.5.

`getMaxWidth` keeps its early return for a cached value, its metrics-or-measure logic and its caching of the padded result. Only the inline padding block becomes a call to the helper, so its return values do not change. The existing test on "Focus" should pass unchanged: the plain width is cached in `maxWidth`, and the letter-spaced paint gives exactly 0.5 more.

I considered computing the minimum from the boring metrics alone, the way the maximum prefers them. Boring metrics describe the whole text as one line, though, and say nothing about where it may break, so they cannot give the widest word. I also considered keeping only the top few longest segments by character count to save measuring. Character count does not track rendered width well once metric-affecting spans are involved, so I measure every segment. The value is computed once and cached, so the cost is paid only once per builder.

Segment widths are rounded up one at a time, while the maximum width rounds up once, or comes from the integer metrics width. With kerning and rounding, the widest word could in a rare case come out a fraction wider than the whole line. A minimum above the maximum would break the basic invariant that layout code relies on. So after padding, the minimum is clamped to `getMaxWidth()`. For single-word text such as "Focus" this usually makes the two equal, which is the expected outcome.

Besides the new getter and helper, the header comment must now describe `getMinWidth`. The field comment must say that `minWidth` uses NaN as its not-yet-computed marker, like `maxWidth`. The `java.text.BreakIterator` import is also needed. No public name changes. `getMaxWidth`, `getWidthText` and the public fields keep their signatures, so current callers compile and behave as before.

A test should pin down several cases. For "Hello world" with a plain paint, `getMinWidth()` should equal the ceiling of the wider word's desired width, should not be NaN, and should be cached in `minWidth`. The same text with letter spacing should give exactly 0.5 more. For "Focus", the minimum should not exceed the maximum. Text ending in spaces should give the same minimum as the trimmed text. Empty text should give 0.

@@ -3,7 +3,9 @@
  * BoringLayout metrics for the text, paint and direction heuristic, using uv.a on API 33 or later
  * and ue.K before that. getWidthText drops spans that do not affect metrics. getMaxWidth uses the
  * metrics width, or measures that span-reduced text when there are no metrics. It then adds 0.5
- * when certain spans or letter spacing are present.
+ * when certain spans or letter spacing are present. getMinWidth measures the widest segment
+ * between line-break opportunities, without trailing whitespace, applies the same padding and
+ * never exceeds getMaxWidth.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class StaticTextLayoutBuilder {
     public final CharSequence text;
@@ -32,6 +35,9 @@
      * NaN means not yet computed; getMaxWidth fills maxWidth on its first call.
      */
     public float maxWidth;
+    /**
+     * NaN means not yet computed; getMinWidth fills minWidth on its first call.
+     */
     public float minWidth;
 
     public StaticTextLayoutBuilder(CharSequence charSequence, TextPaint textPaint, int textDirection) {
@@ -121,27 +127,70 @@
             // 12.3 becomes 13.
             width = (float) Math.ceil(Layout.getDesiredWidth(getWidthText(), 0, getWidthText().length(), this.paint));
         }
-        // A zero width gets no padding.
-        if (width != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                // An ig2 or hg2 span adds 0.5 and returns at once, so letter spacing cannot add a
-                // second 0.5.
-                if (yh5.z(spanned, ig2.class) || yh5.z(spanned, hg2.class)) {
-                    width += 0.5f;
-                    this.maxWidth = width;
-                    return width;
-                }
-            }
-            // Otherwise any nonzero letter spacing adds the same 0.5, so width 100 with spacing
-            // 0.05 caches 100.5.
-            if (this.paint.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
-            }
-        }
+        width = addWidthPadding(width);
         // The result is cached, so later calls return it even if the paint changes afterwards.
         this.maxWidth = width;
         return width;
     }
+
+    // The padding shared by getMaxWidth and getMinWidth.
+    private float addWidthPadding(float width) {
+        // A zero width gets no padding.
+        if (width == 0.0f) {
+            return width;
+        }
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            // An ig2 or hg2 span adds 0.5 and returns at once, so letter spacing cannot add a
+            // second 0.5.
+            if (yh5.z(spanned, ig2.class) || yh5.z(spanned, hg2.class)) {
+                return width + 0.5f;
+            }
+        }
+        // Otherwise any nonzero letter spacing adds the same 0.5, so width 100 with spacing
+        // 0.05 gives 100.5.
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
+
+    public final float getMinWidth() {
+        float f = this.minWidth;
+        if (!Float.isNaN(f)) {
+            return f;
+        }
+        CharSequence widthText = getWidthText();
+        float width = 0.0f;
+        if (widthText.length() > 0) {
+            BreakIterator breakIterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+            breakIterator.setText(widthText.toString());
+            int start = breakIterator.first();
+            int end = breakIterator.next();
+            while (end != BreakIterator.DONE) {
+                // Trailing whitespace may hang past the line end, so it does not count.
+                int wordEnd = end;
+                while (wordEnd > start && Character.isWhitespace(widthText.charAt(wordEnd - 1))) {
+                    wordEnd--;
+                }
+                if (wordEnd > start) {
+                    float segment = (float) Math.ceil(Layout.getDesiredWidth(widthText, start, wordEnd, this.paint));
+                    if (segment > width) {
+                        width = segment;
+                    }
+                }
+                start = end;
+                end = breakIterator.next();
+            }
+        }
+        width = addWidthPadding(width);
+        // Rounding each segment up must not make the minimum wider than the whole line.
+        float max = getMaxWidth();
+        if (width > max) {
+            width = max;
+        }
+        this.minWidth = width;
+        return width;
+    }
 }
